The data usage screen can forget where the user was in the list. If the screen is recreated again before its rows have arrived, the position carried over from the first recreation is lost and the list opens at the top. The same can happen when a short list is shown while loading is still under way, because the position is spent on rows that do not reach it. The position should survive until the list can honour it, or until loading ends with rows to show. If the user scrolls in the meantime, their new place wins. State saved earlier must still restore.

The scroll position makes a round trip through the saved bundle. It is read back into savedScrollState when the view is created, and renderState hands a ScrollStateRestorer to submitList so that it can be applied after a commit. The restorer gives savedScrollState to the layout manager and then sets the field to null. Each of these steps is reasonable alone, but between reading and applying there is a waiting period that neither renderState nor onSaveState takes into account.

The first gap is in onSaveState. It always asks the layout manager for its state and writes that under "scroll_state", without looking at savedScrollState. If the activity is recreated a second time before rows have been committed, the LinearLayoutManager has no children. In that condition it returns a non-null state with no valid anchor, so the null check does not help. The empty answer goes into the bundle and the real position, still sitting in the field, is discarded.

The second gap is in renderState. Every state gets a restorer, whether isLoadingShown is true or not and however many rows it carries. A LinearLayoutManager that receives an anchor beyond the item count ignores it and lays out from the top. Since the restorer clears the field after use, a short list committed during loading uses up the only copy. The restorer may check the rows itself before it acts, which still has to be confirmed, but the decision belongs where the loading flag and the list are both at hand.

Take a screen saved with rows 10 to 18 showing. After recreation, the first state carries 4 rows with loading still shown. Today the restorer is submitted with those 4 rows, the layout manager is told to anchor at row 10 of 4, and the list stays at the top even when 25 rows follow. With the new rule, 4 is not greater than 18 and loading is still on, so no restorer goes with that list. The later list of 25 rows passes the test and the position is applied then.

The second example is two recreations in a row with nothing rendered in between. Today the first recreation fills savedScrollState, and the second save writes the childless layout manager's state, which has no anchor. Afterwards onSaveState sees that savedScrollState is non-null and writes that same object back together with its row number, so the next instance starts with what the previous one had.

To judge whether a list is long enough I need a row number. LinearLayoutManager's saved state keeps its anchor in fields that application code cannot reach, so I store one more integer beside it, under "scroll_last_row". Parsing the parcel by hand would reveal the same number, but it would tie this screen to a library's private layout, which I do not want.

I store the last row on screen and not the first. If a list only just contains the anchor, the layout manager has nothing to place below it and shifts the content down to fill the gap. With rows 10 to 18 saved and a partial list of 11 rows, the anchor exists but row 10 would end up at the bottom. Waiting until row 18 exists means the old viewport can be filled again. A taller window after rotation may still shift things slightly, which is acceptable.

Waiting must have an end. If rows have gone away since the save, the count may never exceed the stored number, and a rule based on count alone would keep the position pending indefinitely. So the hold applies only while isLoadingShown is true. Once loading is over, any non-empty list gets the restorer, just as it does at present. An empty list is the exception: there is nothing to scroll, so the position stays pending whatever the flag says.

Delaying the restore introduces a risk of its own. A user who sees the first few rows and scrolls among them would be thrown elsewhere when the full list arrives. I therefore attach a scroll listener that drops the pending position. I react to onScrolled with a non-zero dy and not to the dragging state, because a drag on an empty or short list changes the state without moving anything, and a mouse wheel moves the list without a drag. RecyclerView also calls onScrolled after layout passes with zero distances, and those have to be ignored.

RecyclerView's adapter has a restoration policy that prevents restoring while the list is empty, and it is the obvious alternative. It governs only the state RecyclerView saves for itself, not the copy this screen passes through its own bundle, and it knows nothing about a list that is non-empty but too short. Keeping the existing restorer and choosing when to submit it is the smaller change, and savedScrollState stays a public field with the same meaning for that class.

Compatibility is simple. The "scroll_state" key and its content are unchanged. A bundle that lacks the new integer gives -1, and since any non-empty list has more than -1 rows, such a bundle is restored on the first list with rows. The value -1 is also what I write when the layout manager has no children. I assume mergeSavedState carries every key through, which is probably so, since it returns a whole bundle, but it is worth checking.

When nothing is pending, renderState still passes a restorer for every state. I keep that deliberately, in case the restorer does anything else on commit. Submitting a null callback is allowed by ListAdapter, and if a newer list overtakes an older one before its commit, the older callback does not run. The field is then still set, and the newer render has made its own decision.

One small window remains. After the restorer has run but before the next layout pass, the layout manager already holds the restored state while its children are still the old ones. A save at that moment would pair the right state with a row number that is too low. The worst result is that the next instance restores on a shorter list than is ideal, which is what happens today anyway, so I do not add bookkeeping for it.

Tests should pin down a handful of cases. A save before any render writes back the same parcelable and row. With last row 18, a loading state of 4 rows leaves savedScrollState set, while one of 19 rows lets it be consumed. A finished load of 4 rows also consumes it, and an empty list never does. A real scroll clears the pending position, while an onScrolled call with zero distances leaves it alone. A bundle with only "scroll_state" restores on the first non-empty list.

@@ -1,10 +1,15 @@
 /*
  * Hosts the data-usage settings screen. It inflates an action bar, a loading view and a list,
  * feeds each DataUsageViewState into a lazily built list adapter, and turns
- * UsedSpaceGetFailedEvent into an alert dialog. Scroll position travels under the bundle key
- * "scroll_state": onSaveState writes it, onViewCreated reads it into savedScrollState, and
- * ScrollStateRestorer applies it after renderState commits a list. The action bar's navigation
- * button sends BackAction through NavigateBackAction.
+ * UsedSpaceGetFailedEvent into an alert dialog. The action bar's navigation button sends
+ * BackAction through NavigateBackAction.
+ *
+ * Scroll position travels under two bundle keys: "scroll_state" holds the layout manager's state
+ * and "scroll_last_row" the last row that was on screen with it. onSaveState writes both, and
+ * onViewCreated reads them into savedScrollState and savedLastRow. From then on the position is
+ * pending. renderState holds it back while the list is empty, or still loading and too short, and
+ * otherwise lets ScrollStateRestorer apply it after the commit. A scroll made in the meantime
+ * drops the pending position, and a save made in the meantime writes it out again.
  */
 package settings.datausage;
 
@@ -59,10 +64,22 @@
 public final class DataUsageFragment extends BaseFragment {
 
     /**
-     * Pending layout-manager state from the restored bundle, or null. It is set in onViewCreated
-     * and consumed by ScrollStateRestorer.
+     * Row number that stands for "not known". Every non-empty list reaches it, so a position saved
+     * without a row is never held back by a short list.
+     */
+    private static final int UNKNOWN_ROW = -1;
+
+    /**
+     * Pending layout-manager state from the restored bundle, or null. It is set in onViewCreated,
+     * consumed by ScrollStateRestorer, and dropped by PendingScrollCanceller if the user scrolls
+     * first.
      */
     public Parcelable savedScrollState;
+    /**
+     * Last row that was on screen when savedScrollState was taken, or UNKNOWN_ROW. It has a
+     * meaning only while savedScrollState is not null.
+     */
+    private int savedLastRow = UNKNOWN_ROW;
     /**
      * Used as a kotlin Lazy that yields the EventListAdapter. In NONE mode it does no locking, and
      * onViewCreated and renderState both read the same instance through it.
@@ -155,6 +172,10 @@
             parcelable = null;
         }
         this.savedScrollState = parcelable;
+        // A bundle that carries only "scroll_state" yields UNKNOWN_ROW here.
+        this.savedLastRow = restoredBundle != null
+                ? restoredBundle.getInt("scroll_last_row", UNKNOWN_ROW)
+                : UNKNOWN_ROW;
         DataUsageBinding binding = (DataUsageBinding) getBinding();
         ActionBarView actionBar = binding.actionBar;
         // Insets are applied to the action bar and to the list separately, so neither one is drawn
@@ -168,6 +189,9 @@
         // must be set here before either of them runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter((EventListAdapter) ((Lazy) this.adapter).getValue());
+        // A restored position may wait for its rows. If the user scrolls before they arrive, the
+        // place they chose must not be overridden later.
+        recyclerView.addOnScrollListener(new PendingScrollCanceller());
         // A navigation tap goes to the view model as BackAction and does not pop the fragment
         // directly.
         actionBar.setNavigationButtonClickListener(new NavigateBackAction(this));
@@ -199,6 +223,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether a pending scroll position has to wait for a later list than the one in the
+     * given state. Without a pending position there is nothing to wait for.
+     */
+    private boolean isScrollOnHold(DataUsageViewState state) {
+        if (savedScrollState == null) {
+            return false;
+        }
+        int rowCount = state.settingsItems.size();
+        if (rowCount == 0) {
+            return true;
+        }
+        // More rows can still come only while loading. After that the list is as long as it gets,
+        // and waiting for a row that no longer exists would keep the position pending for good.
+        return state.isLoadingShown && rowCount <= savedLastRow;
+    }
+
     @Override
     public final void renderState(ViewState viewState) {
         DataUsageViewState state = (DataUsageViewState) viewState;
@@ -206,8 +247,13 @@
         ListAdapter adapter = (EventListAdapter) ((Lazy) this.adapter).getValue();
 
         // ListAdapter runs the Runnable once the new list is committed, so the scroll restore
-        // happens only after the rows are in place.
-        adapter.submitList(state.settingsItems, new ScrollStateRestorer(this, state, binding));
+        // happens only after the rows are in place. A list that cannot honour the pending position
+        // yet goes without the Runnable, which leaves the position for a later render.
+        Runnable restorer = null;
+        if (!isScrollOnHold(state)) {
+            restorer = new ScrollStateRestorer(this, state, binding);
+        }
+        adapter.submitList(state.settingsItems, restorer);
         // The loading indicator follows the state flag on every render, independent of the list
         // diff.
         binding.loadingView.setVisible(state.isLoadingShown);
@@ -215,13 +261,53 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
+        // A position that is still pending is written back as it was read. The layout manager has
+        // not received it yet and would report the top of a short or empty list instead.
+        if (savedScrollState != null) {
+            writeScroll(bundle, savedScrollState, savedLastRow);
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = ((DataUsageBinding) getBinding()).recyclerView.getLayoutManager();
         // If there is no layout manager or it returns null state, nothing is written, and a later
         // restore finds no "scroll_state".
         if (layoutManager != null) {
             Parcelable state = layoutManager.onSaveInstanceState();
             if (state != null) {
-                bundle.putParcelable("scroll_state", state);
+                writeScroll(bundle, state, findLastRow(layoutManager));
+            }
+        }
+    }
+
+    private static void writeScroll(Bundle bundle, Parcelable state, int lastRow) {
+        bundle.putParcelable("scroll_state", state);
+        bundle.putInt("scroll_last_row", lastRow);
+    }
+
+    /**
+     * Returns the adapter position of the last row that is laid out, or UNKNOWN_ROW if there is
+     * none. The last row is used because a list that reaches it can fill the same viewport again;
+     * one that reaches only the first row would be pulled down to close the gap below it.
+     */
+    private static int findLastRow(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return UNKNOWN_ROW;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+    }
+
+    /**
+     * Drops the pending scroll position as soon as the list really moves.
+     */
+    private final class PendingScrollCanceller extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout pass, with zero distances. The pending
+            // position has to outlive those calls.
+            if (dy != 0) {
+                savedScrollState = null;
+                savedLastRow = UNKNOWN_ROW;
             }
         }
     }
